The optional criteria for a group member list (keyword, home country, age group, workout goal, activity level, friends only) exist only as six separate values on a single request. A caller that wants the next page, or a reload with the same criteria, has to set each of them again, and one that is forgotten silently widens the list. Let a caller treat the chosen criteria as one thing: put together once, taken from one request and given to another, without later changes on either side leaking across. Existing setters and the parameters sent must stay as they are.

The request keeps its narrowing criteria as six private fields: keywords, friendsOnly, homeCountryId, ageGroupId, workoutGoalId and activityLevel. They sit next to limit, startingAfter and groupId as if all nine were the same sort of thing. Each of the six has a setter that stores one value and returns this, and getParams turns them into query parameters. None of the lines I am about to touch offers a way to take those six values out again as a group.

That matters because the list is paged. The limit and starting_after parameters describe which slice to fetch, while the other six describe which members count at all. Between two pages the slice changes and the criteria must not. A caller that builds a fresh request for the second page, which is probably the normal pattern for a call object like this one, has to repeat up to six setter calls and keep its own copy of the values to do so.

The failure is quiet. Every id is sent only when it is above zero, and friends_only is sent only when true, so a forgotten setter produces a perfectly valid request that asks for more members than intended. Nothing in getParams can tell a criterion that was never wanted from one that was dropped on the way to page two. The result is a list whose first page obeys the filter and whose later pages do not.

A concrete case: the first request has keywords "run", home country 34 and limit 20. Today it sends limit 20, keywords run and home_country_id 34. The second request is given keywords "run", limit 20 and startingAfter 20, and the country is forgotten. Today it sends limit 20, starting_after 20 and keywords run, with no home_country_id at all. With the new lines the second request receives the first one's filter as a whole, and it sends home_country_id 34 along with the rest.

So I want the six values to live together in a small nested type, MemberFilter, and the request to hold one of those in place of six loose fields. Group, limit and starting point stay on the request. That split follows the meaning: a filter without a page or a group can serve every page, and can serve another group as well.

The other route the code suggests is a method that produces the next request from the current one. I decide against it. It would need a context and possibly a callback, it would have to settle what the next startingAfter value is, and these lines do not say how the server reads that number. Handing over only the criteria avoids guessing there, and it also covers a reload from the start, which a next-page method would not.

The next question is sharing. If two requests held the same mutable filter, calling setKeywords on the second would change what the first sends if its parameters were built afterwards. I therefore copy in both directions: setMemberFilter stores a copy of what it gets, and getMemberFilter returns a copy of what is held. For example, the first request has keywords "run", its filter goes to the second, and the second then calls setKeywords("swim"). The first still sends run and the second sends swim.

An immutable filter would make the copies unnecessary, but every setter would then have to build a new object from six values, and the existing fluent setters on the request would have to reassign the field each time. With two copying points and one private copy constructor the mutable form is shorter, and it keeps the setter style that is already here.

The existing setters stay with the same names, parameters and return type, and simply forward to the held filter. InviteMembersToGroupActivity builds the request from the application context and later reads the list through getUsers, and neither step is touched. Because the old setters and the new one write to the same place, order has a meaning: setMemberFilter replaces all six values, including any set earlier, and a single setter called afterwards refines the result. I put that in the method comment, since a caller could reasonably expect merging.

Passing null to setMemberFilter needs an answer too. The natural reading is that no criteria apply, so it resets to an empty filter. That keeps the held reference non-null at all times, and getParams can read from it without a check. The field is initialised at its declaration, so both constructors get it without further work. It is set only after the superclass constructor returns, which would matter only if that constructor built the parameters; that is improbable, but worth a quick check.

In getParams I keep every condition as it is and change only where the value comes from. An empty keyword string still becomes null, ids still go out only above zero, and friends_only is still 1 or absent. I considered letting the filter write its own parameters, which would read nicely, but addString and addInt are called here from inside the RequestParams subclass initialiser, and I do not want to rely on them being callable from an unrelated class. Reading the filter's fields from the initialiser works, because a nested class's private members are open to the class around it.

An untouched filter has to behave like the untouched fields did. Its keywords default to null, its four ids to 0 and friendsOnly to false, the same defaults the loose fields have today. A request on which no criterion is set therefore still gives a null keywords value, none of the four ids and no friends_only. Negative ids stay unsent as well, since the comparison remains greater than zero, and the filter stores whatever number it is handed without correcting it.

The file's opening comment should say that the criteria are now held as a unit and can be passed along, because that is the first place a reader looks for how this call is used. The comments beside the parameters remain true as they stand, since the rules they describe do not move. The new type needs a short comment of its own to say that group and paging values are deliberately left out of it, and its setters should state which values mean no narrowing.

Tests should pin three things. Setting all six criteria through the old setters and setting them through a MemberFilter must yield equal parameters. A filter taken from one request and given to another must carry all six, so that a field missed in the copy constructor is caught; that is the easiest mistake to make here, and to make again when a seventh criterion arrives. Finally, changing the source filter or either request after the handover must leave the other side alone, and null must clear everything that was set before.

@@ -3,7 +3,9 @@
  * narrow it by keyword, country, age group, workout goal, activity level and friends only. The
  * Context-only constructor also looks up the signed-in user in the default Realm to choose the
  * ac_type value. Each data entry is parsed into a UserFriend; entries that fail are logged and
- * dropped, so the result can be shorter than the array.
+ * dropped, so the result can be shorter than the array. The optional filters are held together in
+ * a MemberFilter, which can be taken from one request and given to another, for instance to load
+ * the next page with the same criteria.
  */
 package com.allarix.net.api.group;
 
@@ -34,14 +36,12 @@
     private int limit;
     private int startingAfter;
 
-    private String keywords;
     private int groupId;
     private ArrayList<UserFriend> users;
-    private boolean friendsOnly = false;
-    private int homeCountryId;
-    private int ageGroupId;
-    private int workoutGoalId;
-    private int activityLevel;
+    /**
+     * Never null and never shared: filters are copied on the way in and on the way out.
+     */
+    private MemberFilter memberFilter = new MemberFilter();
     /**
      * Set only by the Context-only constructor. When the object is built with a callback it stays
      * null, and that null is what getParams passes as ac_type.
@@ -125,22 +125,22 @@
     }
 
     public GroupMembers setActivityLevel(int activityLevel) {
-        this.activityLevel = activityLevel;
+        memberFilter.setActivityLevel(activityLevel);
         return this;
     }
 
     public GroupMembers setAgeGroupId(int ageGroupId) {
-        this.ageGroupId = ageGroupId;
+        memberFilter.setAgeGroupId(ageGroupId);
         return this;
     }
 
     public GroupMembers setHomeCountryId(int homeCountryId) {
-        this.homeCountryId = homeCountryId;
+        memberFilter.setHomeCountryId(homeCountryId);
         return this;
     }
 
     public GroupMembers setFriendsOnly(boolean friendsOnly) {
-        this.friendsOnly = friendsOnly;
+        memberFilter.setFriendsOnly(friendsOnly);
         return this;
     }
 
@@ -151,7 +151,7 @@
 
 
     public GroupMembers setKeywords(String keywords) {
-        this.keywords = keywords;
+        memberFilter.setKeywords(keywords);
         return this;
     }
 
@@ -166,8 +166,29 @@
     }
 
     public GroupMembers setWorkoutGoalId(int workoutGoalId) {
-        this.workoutGoalId = workoutGoalId;
-        return this;
+        memberFilter.setWorkoutGoalId(workoutGoalId);
+        return this;
+    }
+
+    /**
+     * Replaces all filter values of this request at once, including any set earlier through the
+     * single setters. A single setter called afterwards changes only its own value.
+     *
+     * @param filter the criteria to use; it is copied, so later changes to it have no effect here.
+     *               Null removes every filter.
+     */
+    public GroupMembers setMemberFilter(MemberFilter filter) {
+        memberFilter = filter != null ? new MemberFilter(filter) : new MemberFilter();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the criteria this request uses, ready to be given to another request.
+     * Changing the copy does not change this request.
+     */
+    @NonNull
+    public MemberFilter getMemberFilter() {
+        return new MemberFilter(memberFilter);
     }
 
 
@@ -180,20 +201,20 @@
                 // empty keyword string also becomes null.
                 addValue("limit", limit > 0 ? Integer.valueOf(limit) : null);
                 addValue("starting_after", startingAfter > 0 ? Integer.valueOf(startingAfter) : null);
-                addString("keywords", !StringUtils2.isNullOrEmpty(keywords) ? keywords : null);
+                addString("keywords", !StringUtils2.isNullOrEmpty(memberFilter.keywords) ? memberFilter.keywords : null);
 
                 // Each filter id is sent only when positive, so 0 means no filter.
-                if (homeCountryId > 0) addInt("home_country_id", homeCountryId);
-
-                if (ageGroupId > 0) addInt("age_group_id", ageGroupId);
-
-                if (workoutGoalId > 0) addInt("workout_goal_id", workoutGoalId);
-
-                if (activityLevel > 0) addInt("activity_level", activityLevel);
+                if (memberFilter.homeCountryId > 0) addInt("home_country_id", memberFilter.homeCountryId);
+
+                if (memberFilter.ageGroupId > 0) addInt("age_group_id", memberFilter.ageGroupId);
+
+                if (memberFilter.workoutGoalId > 0) addInt("workout_goal_id", memberFilter.workoutGoalId);
+
+                if (memberFilter.activityLevel > 0) addInt("activity_level", memberFilter.activityLevel);
 
                 // friends_only is sent as 1 when set and left out otherwise; it is never sent as
                 // 0.
-                if (friendsOnly) {
+                if (memberFilter.friendsOnly) {
                     addInt("friends_only", 1);
                 }
 
@@ -219,4 +240,70 @@
     public GroupMembers(Context context, ApiCallback callback) {
         super(context, callback);
     }
+
+    /**
+     * The optional criteria that narrow a member list. The group, the limit and the starting point
+     * are left out on purpose, so one filter can serve every page and more than one group. A new
+     * filter does not narrow the list at all.
+     */
+    public static class MemberFilter {
+
+        private String keywords;
+        private int homeCountryId;
+        private int ageGroupId;
+        private int workoutGoalId;
+        private int activityLevel;
+        private boolean friendsOnly;
+
+        public MemberFilter() {
+        }
+
+        // Every field has to be listed here, or it is lost between two requests.
+        private MemberFilter(MemberFilter source) {
+            keywords = source.keywords;
+            homeCountryId = source.homeCountryId;
+            ageGroupId = source.ageGroupId;
+            workoutGoalId = source.workoutGoalId;
+            activityLevel = source.activityLevel;
+            friendsOnly = source.friendsOnly;
+        }
+
+        /**
+         * Null or an empty string means no keyword filter.
+         */
+        public MemberFilter setKeywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        // For the four numbers below, zero or less means no filter.
+
+        public MemberFilter setHomeCountryId(int homeCountryId) {
+            this.homeCountryId = homeCountryId;
+            return this;
+        }
+
+        public MemberFilter setAgeGroupId(int ageGroupId) {
+            this.ageGroupId = ageGroupId;
+            return this;
+        }
+
+        public MemberFilter setWorkoutGoalId(int workoutGoalId) {
+            this.workoutGoalId = workoutGoalId;
+            return this;
+        }
+
+        public MemberFilter setActivityLevel(int activityLevel) {
+            this.activityLevel = activityLevel;
+            return this;
+        }
+
+        /**
+         * False means that friends and other members are both listed.
+         */
+        public MemberFilter setFriendsOnly(boolean friendsOnly) {
+            this.friendsOnly = friendsOnly;
+            return this;
+        }
+    }
 }
